The user list shows whatever the presenter's filter leaves, but every name appears as plain text. Someone narrowing a long list by typing part of a name gets no sign of which part matched, so similar names are slow to tell apart. Let the owner of the list supply the text being searched for and a colour, and have each occurrence of that text inside the displayed names shown in that colour, ignoring case. Changing the text or colour should refresh the rows. Lists that supply nothing, or that clear the text, must keep showing plain names.

The rows come from the presenter's filtered list, and the header comment says so: the adapter keeps no copy and is only told what survives. On each bind it hands user.getName() straight to the name view. That is fine for a full list, but once the list has been narrowed the row carries no trace of why it is there. The adapter has no state for the searched text, so the cause is simply that nothing outside can tell it.

The adapter is the right place for this, because marking part of a name is a matter of how a row is drawn, and the name view is filled here. One alternative is to have the presenter hand out styled names, but it deals in user models, and mixing colours into those would spread presentation into the data side. Another is to ask the presenter for its current search text. I don't want to lean on an accessor I would have to assume exists, so the owner of the list passes the keyword in, much as it already passes in the click listener.

The colour comes in together with the keyword. I could pick a theme colour or a resource inside the adapter, but that would fix a look for every screen and rely on a resource I would have to check for. One call taking both values also means there is never a keyword set with no colour chosen for it.

For the matching I go through the name with regionMatches in its ignore-case form, not by lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the original name, which is the text the spans are placed on. With regionMatches the offsets always belong to the name itself. After a hit the scan moves on by the keyword's length, so marked stretches never overlap; otherwise it moves one character.

Take a user called "Student 12" and the keyword "stu". Today the view receives the plain string "Student 12" whatever was typed. With the keyword set, the same characters are shown, and the range from 0 to 3 carries the chosen colour, the capital S included. With "Banana" and "an", the ranges 1 to 3 and 3 to 5 are both coloured, and the first B and the last a stay as they are. A keyword longer than the name never enters the loop, so the name looks just as it does now.

The empty cases need care. An empty keyword has length zero, so it would match everywhere and the scan would never advance; it has to be turned away before the loop. A null keyword is the starting state and means no marking. A null or empty name is also returned untouched, so the name view gets exactly what it gets today. Recycled rows are no problem, because every bind replaces the whole text and a colour left from an earlier keyword cannot linger.

Setting a new keyword has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged. A narrower notification such as a range change would be risky here: the keyword will usually change at the same moment as the filtered list, and the count may have changed with it. If both keyword and colour equal the current ones, the setter returns without rebinding. That shortcut makes it important that whoever changes the filter still announces the list change itself, and the method's comment should say so.

Existing callers are unaffected. ChooseAtUserDialog builds the adapter from a context and a presenter and then sets the click listener; both of those keep their signatures, and without a keyword its names stay plain. It will need its own small follow-up to pass the search text along. One thing still to check is how the presenter compares names. If its filter is case-sensitive, the marking could colour a stretch that differs only in case from what the filter matched, which is harmless. If it trims the typed text, the dialog should pass the trimmed form, because the adapter matches the keyword as given.

A test should pin down the spans on a bound name: one range for "Student 12" with "stu", two adjacent ranges for "Banana" with "an", and none for a keyword that does not occur. It should also cover no keyword, an empty keyword, and clearing a keyword after one was set, each giving a name without colour. Finally, it should confirm that a changed keyword or a changed colour triggers a data-set notification, and that repeating the same pair does not.

@@ -2,11 +2,16 @@
  * Takes its count and its rows from a ChatUsersPresenter, so the presenter's filtered list is the
  * only source of rows and the adapter keeps no copy. Each bind sets the user's name, the avatar
  * and a fresh click listener. A tap passes the row view, the user and the current position to the
- * item click listener.
+ * item click listener. When a highlight keyword is set, its occurrences in the shown names are
+ * coloured; the keyword only affects how rows look, never which rows there are.
  */
 package com.baijiayun.liveuibase.chat.privatechat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     private final Context context;
     private final ChatUsersPresenter presenter;
     private OnItemClickListener itemClickListener;
+    /**
+     * Text to colour inside the names; names are plain while it is null or empty.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ChatUserAdapter(Context context, ChatUsersPresenter presenter) {
         this.context = context;
@@ -38,6 +48,41 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the shown names, ignoring case, and rebinds the
+     * rows if anything changed. A change of the presenter's list must still be notified separately.
+     *
+     * @param keyword text to look for, taken as given; null or empty shows plain names
+     * @param color   colour value (not a resource id) for the matching text
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.equals(highlightKeyword, keyword) && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        // An empty keyword would match everywhere without ever advancing the scan.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -52,7 +97,7 @@
         // Read from the presenter's current list, which must still hold as many users as
         // getItemCount reported.
         IUserModel user = presenter.getUser(position);
-        holder.nameTv.setText(user.getName());
+        holder.nameTv.setText(highlightName(user.getName()));
         // The placeholder shows while the avatar loads.
         Glide.with(context).load(user.getAvatar()).placeholder(R.drawable.bjy_base_ic_live_default_avatar).into(holder.avatarIv);
         // The listener is read at tap time, and so is the position from the holder, which may
